In a group, the red packet screen loads the member list and shows how many people there are, but the packet count ignores that number. In a group of 8 you can ask for 50 packets, and the send button accepts it as long as the amount covers it, although there are not enough people to take them. Please hold the count to the group size when that is below the usual 100, with a tip naming the group size and sending unavailable while the count is too high. This must also cover a count typed before the member list arrives. If the size is unknown, the limit of 100 stays.

The screen already has the number it needs. When the member reply comes back with code 200, data.size() goes into mTvGroupNum as "本群共%s人" and is then forgotten. Both watchers limit the count only by the amount and by mMaxNum, which is 100, so the group size is decoration: the user reads that the group has 8 people and can still prepare 50 packets.

With 8 members, count 50 and amount 100, the count watcher finds 50 is not above 100, so no tip appears. The button rule then sees 50 <= 100 for the amount and 50 <= 100 for mMaxNum, and enables sending. Once the limit follows the group, 50 is above 8, the tip reads "红包个数不可超过群人数8人", and the same button rule fails on 50 <= 8. Count 5 with amount 10 in that group passes both before and after.

I want one value that means "highest count accepted right now", so I add a field, mNumLimit, that starts at mMaxNum and is lowered when the reply arrives. The alternative is to keep a raw member count and have each comparison take the smaller of the two numbers, but that repeats the decision in three places and needs a special value for "not loaded yet". Starting at mMaxNum makes the not-loaded case the same as today, and a failed request simply leaves the limit where it is.

The amount watcher has to use the same limit as the count watcher. It has its own copy of the button rule, and if only the count side changed, a user could type count 50, see the button go off, then touch the amount and have it come back on through Integer.parseInt(numStr) <= mMaxNum. The comment there promises that the button agrees whichever field changed last, so both conditions move to mNumLimit together, and the comments that say "at most 100" move with them.

Timing is the less obvious part. The reply is asynchronous, so a count may already be in the field when the limit drops. That count was judged against 100 and the button may already be enabled. Rather than write a third copy of the rule in the response handler, I set the same text on mEtNum again, which makes its watcher run under the new limit, including the tip, and then put the cursor at the end. I do this only when the field has text and the limit really drops, so an untouched field or a large group sees no side effect.

There are two boundaries in the reply itself. An empty list would give a limit of 0 and block every packet, and it more likely means the server had nothing useful to say than that the group has nobody, so I leave the limit alone there. A group of 100 or more also leaves it alone, so 120 packets in a group of 300 still give the present "一次最多可以发100个红包". The new wording appears only when mNumLimit is below mMaxNum. The list probably includes the sender; that should be checked against the server, but it matches the number the screen already displays, which is the one the user will compare with.

Callers are unaffected in how they open the screen. BaseChatFragment builds its Intent for PushRedPacketActivity directly, and no extra is added or renamed. The view binding still calls viewOnClick with the same signature. What can be noticed is that a group count above the member count can no longer be sent.

A test should pin the edges: with 8 members and amount 100, count 8 leaves the button enabled and count 9 disables it and shows the group tip. It should also enter count 50 and amount 100 first, then deliver the reply, and expect the button to go off without further typing. Changing the amount afterwards must not turn it on again. An empty list and a list of 100 should both leave count 100 acceptable.

@@ -67,7 +67,8 @@
     TextView mTvAllMoney;
 
     /**
-     * Upper limits checked by the watchers: at most 100 packets and 2000 diamonds per send.
+     * Upper limits checked by the watchers: at most 100 packets and 2000 diamonds per send. A
+     * small group lowers the packet limit further, see mNumLimit.
      */
     private final int mMaxNum = 100;
     private final int mMaxMoney = 2000;
@@ -81,6 +82,11 @@
      * rules that enable the send button.
      */
     private boolean mIsGroup;
+    /**
+     * Highest packet count the watchers accept right now: mMaxNum at first, then the group size
+     * once the member list has arrived and is smaller.
+     */
+    private int mNumLimit = mMaxNum;
 
   /**
    * The caller receives the chosen values in onActivityResult under requestCode.
@@ -147,8 +153,13 @@
                     }
 
                     // the text may be empty after removing a leading zero
-                    if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > mMaxNum) {
-                        mTvTip.setText(String.format("一次最多可以发%s个红包", mMaxNum));
+                    if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > mNumLimit) {
+                        // Name the group size when that is what limits the count.
+                        if (mNumLimit < mMaxNum) {
+                            mTvTip.setText(String.format("红包个数不可超过群人数%s人", mNumLimit));
+                        } else {
+                            mTvTip.setText(String.format("一次最多可以发%s个红包", mMaxNum));
+                        }
                         mTvTip.setVisibility(View.VISIBLE);
                         // Hides the tip after SHOW_TIP_TIME. The null check guards the view field
                         // when the delayed Runnable finally runs.
@@ -164,14 +175,15 @@
                 }
 
                 // The button is enabled only when count and amount are both positive, the count is
-                // at most the amount and the count is at most 100. For example, count 5 with
-                // amount 3 disables it, while count 5 with amount 10 enables it.
+                // at most the amount and the count is at most mNumLimit. In a group of 20, count 5
+                // with amount 3 disables it, count 5 with amount 10 enables it, and count 25
+                // disables it whatever the amount.
                 String moneyStr = mEtMoney.getText().toString().trim();
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(moneyStr)) {
                     if (Integer.parseInt(s.toString()) > 0
                             && Integer.parseInt(moneyStr) > 0) {
                         if (Integer.parseInt(s.toString()) <= Integer.parseInt(moneyStr)
-                                && Integer.parseInt(s.toString()) <= mMaxNum) {
+                                && Integer.parseInt(s.toString()) <= mNumLimit) {
                             mBtnPush.setSelected(true);
                             mBtnPush.setEnabled(true);
                         } else {
@@ -259,14 +271,14 @@
                 }
 
                 // In a group, this uses the same rule as the count watcher (amount at least the
-                // count, count at most 100, both positive), so the button agrees whichever field
+                // count, count at most mNumLimit, both positive), so the button agrees whichever field
                 // changed last. A one-to-one packet needs only a positive amount.
                 if (mIsGroup) {
                     if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(numStr)) {
                         if (Integer.parseInt(s.toString()) > 0
                                 && Integer.parseInt(numStr) > 0) {
                             if (Integer.parseInt(s.toString()) >= Integer.parseInt(numStr)
-                                    && Integer.parseInt(numStr) <= mMaxNum) {
+                                    && Integer.parseInt(numStr) <= mNumLimit) {
                                 mBtnPush.setSelected(true);
                                 mBtnPush.setEnabled(true);
                             } else {
@@ -321,7 +333,8 @@
 
     /**
      * Shows a loading dialog and posts the group id as roomNo. On code 200 it shows the number of
-     * returned members in mTvGroupNum.
+     * returned members in mTvGroupNum and limits the packet count to that number when it is
+     * below mMaxNum.
      */
     private void getMemberList() {
         showLoadingDialog();
@@ -350,6 +363,17 @@
                         if (response != null && response.code == 200) {
                             List<MaskDetailsUserBean> data = response.data;
                             mTvGroupNum.setText(String.format("本群共%s人", data.size()));
+                            // An empty list gives no usable group size, so the limit stays.
+                            if (!data.isEmpty() && data.size() < mMaxNum) {
+                                mNumLimit = data.size();
+                                // A count typed before this reply was checked against the old
+                                // limit. Setting it again runs the count watcher once more.
+                                String numStr = mEtNum.getText().toString();
+                                if (!TextUtils.isEmpty(numStr)) {
+                                    mEtNum.setText(numStr);
+                                    mEtNum.setSelection(mEtNum.length());
+                                }
+                            }
                         }
                     }
 
